On the car picker, the slide between levels only works if it is left to finish. If back is pressed, or another level opens, while a slide is still moving, the list jumps to a new starting point. The outgoing page then vanishes partway, because the first slide's clean-up hides it. A slide requested mid-slide should carry on from where the pages currently stand, keep both pages edge to edge, and take no longer than today's slide. A slide left alone should look exactly as it does now. The page picture should not be held once a slide is over.

invokeAnimator treats every call as if the screen were at rest. It builds a fresh AnimatorSet with the copy view starting at x 0 and the main view starting a full width to one side, starts it and forgets it. Nothing records that a slide is in progress, so a second call within the 300 ms has no way to know about the first one, let alone stop it.

That matters because both sets then animate the same property on the same two views. Each writes x on mCopyView and mMainView as it advances, and the older one keeps doing so until its own time is up. Its onAnimationEnd then sets mCopyView to GONE and turns off the drawing cache, although the newer slide is still using the copy as its outgoing page.

With numbers: the width is 1080, a forward slide is started, and back comes at 150 ms. The default easing is halfway at that moment, so the main view stands at 540 and the copy at -540. The present lines begin the back slide with the copy at 0 and the main view at -1080, so what was at 540 is suddenly drawn elsewhere. Another 150 ms later the first set ends and hides the copy, and the rest of the back slide plays with an empty strip beside the incoming list.

This is easy to reach. The brand fragment calls invokeAnimator with true when going deeper and with false from its back handling, and a quick press of back after a row tap is ordinary use. I do not want to push the burden onto that caller by asking it to wait or to swallow taps, since it has no knowledge of the animation, and this class owns both views being moved.

The simplest repair would be to cancel the old set and start the new one from the usual positions. That cures the early hiding but leaves the jump, since the main view would still leap from 540 to -1080. Ignoring a call while a slide runs is worse: the fragment changes its data and title around these calls, so the overlay and the direction would no longer match the level being displayed. Calling end() on the running set has the same jump in another form, because it snaps the pages to their final places first.

So I want the new slide to take over. I read the main view's current x before cancelling and use it as the offset from which the outgoing page leaves. The copy runs from that offset to minus or plus one width, depending on direction, and the main view starts exactly one width behind the copy and ends at 0. Both cover the same distance with the same easing, so they stay edge to edge throughout.

For the same example, the back slide now has an offset of 540. The copy runs from 540 to 1080 and the main view from -540 to 0. The earlier copy was standing at -540, so the page that now arrives sits precisely where the departing one was, and once the caller has filled it with the previous level the movement simply turns round.

Taking another step forward at the same moment gives the other shape. The copy runs from 540 to -1080 and the main view from 1620 to 0, a distance of 1620. When nothing is running the offset is 0, which gives 0 to -1080 and 1080 to 0 forward, and the mirrored values back, the same numbers as the present lines produce.

Duration has to follow the distance, otherwise a half-width reversal would crawl for the full 300 ms. I scale by distance over width and cap the result at 300. The reversal above then takes 150 ms, the second forward step would come to 450 and is held at 300, and an undisturbed slide covers one width in 300 as before. A reversal in the very first frame, with the main view still at 1080, has no distance left and gets a duration of 0, which is a valid value.

The clean-up needs care because cancelling an AnimatorSet also delivers onAnimationEnd, and does so before cancel() returns. I rely on that order: the running slide is stopped first, its end callback hides the copy and clears the field, and only afterwards does the new slide put its own picture in place and make the copy visible. Nothing from the older slide can then arrive late. The listener also has to be attached, and the field set, before start(), since a slide with zero duration may finish very early; at present the listener is added after the start.

The drawing cache is a poor fit for pages that can be interrupted. It belongs to the main view, is switched on and off around the slide, and may hand out the same bitmap again when the next slide asks for it. Drawing the main view into a bitmap of our own makes each picture independent of that switch. The overlay's visibility still changes only after the picture is taken, so the picture holds the page as it was. I would keep using the main view's own draw(), which ignores its translation, so a page caught at 540 is still captured whole.

Owning the bitmap also lets me let go of it. Today the copy view is hidden at the end but keeps the BitmapDrawable as its background, so a bitmap the size of the list stays referenced until the next slide replaces it. Clearing the background when the slide finishes costs nothing visible, because the copy is already GONE at that point.

One case needs explicit treatment because of the new way of taking the picture: Bitmap.createBitmap rejects a zero width or height. Before layout the present code runs an animation from 0 to 0, which shows nothing. I make that case place the main view at 0, update the overlay as usual and return without sliding, which leaves the list where the old animation would have left it and also avoids dividing by a zero width.

A test should pin down the idle case first, forward and back, with its start and end values and 300 ms. Then it should interrupt a forward slide at a known x with a back call and check that the copy begins at that x, that the main view begins one width to its left, that the copy is still visible until the second slide ends, and that afterwards the main view is at 0 and the copy is hidden with no background. A zero-size view should finish with no slide and with the overlay matching the direction. Checking this on a device is also worthwhile, since whether the reversal feels smooth with the easing restarting is a matter for the eye.

@@ -4,14 +4,17 @@
  * ApprovalCarSelectInterface, while setData, clearStatus, setTitle and invokeAnimator let the
  * owner update the screen. initView must run before setData, since it creates the adapter that
  * setData fills. invokeAnimator slides a bitmap snapshot of the current list off screen while the
- * live list slides in from the opposite side.
+ * live list slides in from the opposite side. A slide requested while another is still running
+ * takes over from the position that one has reached.
  */
 package com.melrilio.autotradercloud.approval.carselect.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
 public class ApprovalCarSelectView extends BaseView {
 
     /**
+     * Time in milliseconds for a slide over one full width; also the longest a slide may take.
+     */
+    private static final long SLIDE_DURATION = 300;
+
+    /**
      * Receives back, refresh and row taps; each use, here and in the row delegate, checks it for
      * null first.
      */
@@ -56,6 +64,11 @@
     private RelativeLayout mLoadingView;
 
     private SelectCarAdapter mAdapter;
+
+    /**
+     * The slide in progress, or null while the list is at rest.
+     */
+    private AnimatorSet mSlideAnimator;
 
 
     public ApprovalCarSelectView(LayoutInflater inflater, ViewGroup container, ApprovalCarSelectInterface controller) {
@@ -106,54 +119,89 @@
      * 1、copyView（mainView 的截图）移出屏幕
      * 2、mainView 移入屏幕
      * 3、动画结束后隐藏 copyView
+     *
+     * If a slide is still running, the new one starts from the position the main view has reached,
+     * so the pages turn round or move on without a jump.
      */
     public void invokeAnimator(boolean isNext) {
-        // 1.开启cacheBitmap用于位移
-        mMainView.setDrawingCacheEnabled(true);
-        // Made visible before the slide and kept on until onAnimationEnd hides it.
-        mCopyView.setVisibility(View.VISIBLE);
-        // Reads the cache enabled just above, giving a bitmap of the list as currently drawn.
-        Bitmap bitmap = mMainView.getDrawingCache();
+        // Must come first: stopping the old slide also hides the copy view.
+        float offset = stopRunningSlide();
+        // 1.截取mMainView用于位移
+        // Taken before the overlay changes, so it shows the page as it was.
+        Bitmap snapshot = takeSnapshot();
         // The overlay appears only when moving forward and is hidden when going back.
         mLoadingView.setVisibility(isNext ? View.VISIBLE : View.GONE);
+        if (snapshot == null) {
+            // Not laid out yet, so there is no page to slide.
+            mMainView.setX(0);
+            return;
+        }
         // 2.设置mCopyView的bitmap
-        mCopyView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        mCopyView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), snapshot));
+        mCopyView.setVisibility(View.VISIBLE);
+        // The main view starts one width behind the copy, so both cover the same distance and stay
+        // edge to edge.
+        int width = mMainView.getWidth();
+        float copyEnd = isNext ? -width : width;
+        float mainStart = offset - copyEnd;
         // 3.mCopyView位移
-        ObjectAnimator animatorCopyView = ObjectAnimator.ofFloat(mCopyView, "x", 0, isNext ? -mMainView.getWidth() : mMainView.getWidth());
+        ObjectAnimator animatorCopyView = ObjectAnimator.ofFloat(mCopyView, "x", offset, copyEnd);
         // 4.mMainView位移
-        ObjectAnimator animatorContentView = ObjectAnimator.ofFloat(mMainView, "x", isNext ? mMainView.getWidth() : -mMainView.getWidth(), 0);
+        ObjectAnimator animatorContentView = ObjectAnimator.ofFloat(mMainView, "x", mainStart, 0);
 
         // 5.同时播放动画
         AnimatorSet set = new AnimatorSet();
-        // Both animators run together for 300 ms. With a width of 1080 and isNext true, the copy
-        // moves from x 0 to -1080 while the main view moves from 1080 to 0, so the content slides
-        // left; with isNext false both directions flip.
-        set.setDuration(300);
+        // From rest, with a width of 1080 and isNext true, the copy moves from x 0 to -1080 while
+        // the main view moves from 1080 to 0; with isNext false both directions flip. Going back
+        // when the main view has only reached 540 moves them 540 to 1080 and -540 to 0, in half
+        // the time.
+        set.setDuration((long) Math.min(SLIDE_DURATION, SLIDE_DURATION * Math.abs(mainStart) / width));
         set.playTogether(animatorContentView, animatorCopyView);
-        set.start();
-        set.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
+        set.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once both slides finish, the snapshot is hidden and the main view's drawing
-                // cache is turned off again.
-                mCopyView.setVisibility(View.GONE);
-                mMainView.setDrawingCacheEnabled(false);
-            }
-
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+                // Also reached when a newer slide cancels this one.
+                finishSlide();
             }
         });
+        mSlideAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Cancels the slide in progress, if any, and returns the x the main view had reached; 0 at rest.
+     */
+    private float stopRunningSlide() {
+        if (mSlideAnimator == null) {
+            return 0;
+        }
+        float offset = mMainView.getX();
+        mSlideAnimator.cancel();
+        return offset;
+    }
+
+    /**
+     * Hides the copy view and lets go of the snapshot it was showing.
+     */
+    private void finishSlide() {
+        mSlideAnimator = null;
+        mCopyView.setVisibility(View.GONE);
+        mCopyView.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Draws the main view into a bitmap of its own, or returns null while it has no size.
+     */
+    private Bitmap takeSnapshot() {
+        int width = mMainView.getWidth();
+        int height = mMainView.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mMainView.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public void setData(List<BaseDelegateBean> result) {
